Failed notification loads report different errors depending on how the use case hands over the failure. A thrown connection error posts a common error with its message, and a thrown server error posts its HTTP status. The same errors returned in a failed `Result` always post a server error with code -1 for the first page or -11 for later pages. Whoever reads `state` then cannot tell a lost connection from a rejected request. A returned error should post, and log, what the same thrown error does today. Returned errors of any other kind keep -1 and -11, and retry must keep working.

The use case can fail in two ways, and both loads treat them separately. It can return a failed `Result`, which the `exceptionOrNull()` branch picks up, or it can throw, which the catch clauses pick up. The catch clauses distinguish `RetrofitException`, `IOException` and `RuntimeException`. The `exceptionOrNull()` branch distinguishes nothing: it posts `DataSourceState.serverError(-1, error)` in `loadInitial` and `DataSourceState.serverError(-11, error)` in `loadAfter`, whatever the error is.

This matters because a function that returns a `Result` probably reports most of its failures through that `Result`. If so, the detailed handling in the catch clauses covers the rarer path, and the common path gets the vague code. I would still have to check the use case to know how often it throws, but the inconsistency exists either way. The state should depend on what went wrong, not on the route by which the error arrived.

Take a first load where the use case returns a failed `Result` holding an `IOException` with the message "timeout". Today `loadInitial` logs "onFailure: timeout" and posts a server error with code -1. If the same exception were thrown, the `IOException` clause would post a common error with code -3 and the text "timeout". After the change, the returned exception also gives the common error with -3 and "timeout", so a dropped connection no longer looks like a server fault.

The second example is a `RetrofitException` whose response has status 401, returned while `loadAfter` fetches a later page. Today the posted code is -11, and the status survives only inside the exception. Under the new code the same failure posts a server error with code 401. If that exception has no response, the code becomes 500, which is the fallback that the thrown path already uses. The error object itself is still passed to `serverError` in both cases.

The smallest fix would be to delete the `exceptionOrNull()` branch and let `getOrThrow()` throw into the existing catch clauses. That works for the three kinds that they name, but a `Result` can hold any `Throwable`. A plain checked `Exception`, for instance, matches none of the clauses, so it would escape the load instead of being reported as it is today. The codes -1 and -11 would also disappear. I want to keep them for exactly those leftover errors.

Another option is to copy the distinction by type into each `exceptionOrNull()` branch. That would leave four places that decide what an error means, two per load, and they could drift apart again. I prefer one private function, `onLoadFailed`, that takes the error and chooses the state. Both the failed `Result` and the catch clauses call it, so the two routes cannot disagree. The load functions then only say which load failed and how to repeat it.

The type checks have to run in the same order as the present catch clauses: `RetrofitException` first, then `IOException`, then `RuntimeException`. I do not know which class `RetrofitException` extends, and it may well be a subclass of one of the other two. If a broader check came first, it could hide the HTTP status. A `when` with `is` branches takes the first match, just as a chain of catch clauses does, so thrown errors keep the state that they get today.

The two loads differ in their name in the log and in their negative codes: -1, -3 and -4 for the first load, and -11, -13 and -14 for the following ones. I put these into a small private enum, `LoadKind`, with the entries `INITIAL` and `AFTER`. Passing three loose integers to `onLoadFailed` would make it easy to swap two of them unnoticed. With the enum, each set of codes is written once, and the call sites stay short.

I keep three separate catch clauses, even though each one now makes the same call. Merging them into one clause for `Exception` would also catch exceptions that currently leave the load, for example the `InterruptedException` that `runBlocking` can throw when its thread is interrupted. Reporting those as load failures would be a different behaviour, and nobody has asked for it. The repetition costs a few lines, but it keeps the set of caught exceptions exactly as it is.

Retry must not suffer. Every failure path today assigns a lambda that calls the same load again with the same `params` and `callback`, and it does so before posting the state. `onLoadFailed` receives that lambda as its last parameter and also stores it before it posts. The order matters, because an observer could react to the error state by calling `retry()` at once, and it should then find something to run. The success branch still sets `retry` to null.

Logging moves along with the classification. A returned `IOException` now logs "loadInitial: problem talking to the server" or the `loadAfter` equivalent, including the stack trace, where today only its message follows "onFailure:". Errors that match none of the three kinds keep the old "onFailure:" line. The comment in `loadInitial` that describes separate handling for failed results would become false, so it has to say that both routes meet in one place. The comment at the top of the file should state the same rule.

The visible effect for callers is in the posted states. `NotificationsDataSourceFactory` passes `source.state` on through its `loadingState`, so whatever reads it will now receive common errors and real HTTP statuses where it used to receive -1 or -11. Code that treats those two values as "any failed load" would need a look, and I would check the screen for that. The constructor call in the factory is unaffected, since the data source takes the same two arguments.

A test should run each load twice with the same error, once returned in a failed `Result` and once thrown, and assert that the posted states match. The useful errors are a `RetrofitException` with a response, one without a response, an `IOException` and a `RuntimeException`. An `IOException` with a null message should give the default text "problem talking to the server". One more case should return a plain `Exception` and expect -1 from `loadInitial` and -11 from `loadAfter`. After each failure, `retry()` should call the use case again with the same page and size.

@@ -3,7 +3,8 @@
  * with a page number and page size. Each load blocks its paging thread until the use case returns.
  * It then either hands the items to the paging callback or stores a lambda that repeats the same
  * load. Progress and errors go out through the `state` LiveData. Calling `retry()` later runs the
- * stored lambda on the executor given to the constructor.
+ * stored lambda on the executor given to the constructor. An error leads to the same state whether
+ * the use case returns it in a failed Result or throws it.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.list.datasource
 
@@ -51,14 +52,11 @@
         // `postValue` is used because loads run off the main thread.
         state.postValue(DataSourceState.LOADING_FIRST)
         try {
-            // The initial load always asks for page 1. A failed Result is handled inside this
-            // block, while exceptions thrown by the use case fall through to the catch clauses
-            // below.
+            // The initial load always asks for page 1. A failed Result and an exception caught
+            // below both go to `onLoadFailed`, which picks the state by the kind of error.
             with(runBlocking { getUserNotificationsUseCase(1, params.requestedLoadSize) }) {
                 exceptionOrNull()?.let { error ->
-                    Timber.e("onFailure: ${error.message ?: "<no_message>"}")
-                    retry = { loadInitial(params, callback) }
-                    state.postValue(DataSourceState.serverError(-1, error))
+                    onLoadFailed(LoadKind.INITIAL, error) { loadInitial(params, callback) }
                 } ?: getOrThrow().let {
                     Timber.i("onSuccess: orders=${it.joinToString()}")
                     retry = null
@@ -69,20 +67,11 @@
                 }
             }
         } catch (e: RetrofitException) {
-            Timber.e(e, "loadInitial: error from our server")
-            retry = { loadInitial(params, callback) }
-            // Uses the HTTP status from the response when one exists, otherwise 500.
-            state.postValue(DataSourceState.serverError(e.response?.code() ?: 500, e))
+            onLoadFailed(LoadKind.INITIAL, e) { loadInitial(params, callback) }
         } catch (e: IOException) {
-            Timber.e(e, "loadInitial: problem talking to the server")
-            retry = { loadInitial(params, callback) }
-            state.postValue(DataSourceState.commonError(
-                -3, e.message ?: "problem talking to the server"))
-        } catch (e: RuntimeException)  {
-            Timber.e(e, "loadInitial: unexpected error creating the request")
-            retry = { loadInitial(params, callback) }
-            state.postValue(DataSourceState.commonError(
-                -4, e.message ?: "unexpected error creating the request"))
+            onLoadFailed(LoadKind.INITIAL, e) { loadInitial(params, callback) }
+        } catch (e: RuntimeException) {
+            onLoadFailed(LoadKind.INITIAL, e) { loadInitial(params, callback) }
         }
         Timber.v("loadInitial: out")
     }
@@ -98,9 +87,7 @@
                 getUserNotificationsUseCase(params.key, params.requestedLoadSize)
             }) {
                 exceptionOrNull()?.let { error ->
-                    Timber.e("onFailure: ${error.message ?: "<no_message>"}")
-                    retry = { loadAfter(params, callback) }
-                    state.postValue(DataSourceState.serverError(-11, error))
+                    onLoadFailed(LoadKind.AFTER, error) { loadAfter(params, callback) }
                 } ?: getOrThrow().let {
                     Timber.i("onSuccess: orders=${it.joinToString()}")
                     // Pages are numbered consecutively, so a load of page 3 passes 4 as the key
@@ -112,19 +99,11 @@
                 }
             }
         } catch (e: RetrofitException) {
-            Timber.e(e, "loadAfter: error from our server")
-            retry = { loadAfter(params, callback) }
-            state.postValue(DataSourceState.serverError(e.response?.code() ?: 500, e))
+            onLoadFailed(LoadKind.AFTER, e) { loadAfter(params, callback) }
         } catch (e: IOException) {
-            Timber.e(e, "loadAfter: problem talking to the server")
-            retry = { loadAfter(params, callback) }
-            state.postValue(DataSourceState.commonError(
-                -13, e.message ?: "problem talking to the server"))
-        } catch (e: RuntimeException)  {
-            Timber.e(e, "loadAfter: unexpected error creating the request")
-            retry = { loadAfter(params, callback) }
-            state.postValue(DataSourceState.commonError(
-                -14, e.message ?: "unexpected error creating the request"))
+            onLoadFailed(LoadKind.AFTER, e) { loadAfter(params, callback) }
+        } catch (e: RuntimeException) {
+            onLoadFailed(LoadKind.AFTER, e) { loadAfter(params, callback) }
         }
         Timber.v("loadAfter: out")
     }
@@ -140,4 +119,49 @@
         // ignored, since we only ever append to our initial load
     }
 
+    /**
+     * Stores [reload] for a later `retry()` call, then posts the state that matches the kind of
+     * [error]. The order of the checks matters: a RetrofitException must be recognised first, so
+     * that its HTTP status is not lost to one of the broader kinds.
+     */
+    private fun onLoadFailed(kind: LoadKind, error: Throwable, reload: () -> Unit) {
+        retry = reload
+        when (error) {
+            is RetrofitException -> {
+                Timber.e(error, "${kind.loadName}: error from our server")
+                // Uses the HTTP status from the response when one exists, otherwise 500.
+                state.postValue(DataSourceState.serverError(error.response?.code() ?: 500, error))
+            }
+            is IOException -> {
+                Timber.e(error, "${kind.loadName}: problem talking to the server")
+                state.postValue(DataSourceState.commonError(
+                    kind.connectionCode, error.message ?: "problem talking to the server"))
+            }
+            is RuntimeException -> {
+                Timber.e(error, "${kind.loadName}: unexpected error creating the request")
+                state.postValue(DataSourceState.commonError(
+                    kind.unexpectedCode, error.message ?: "unexpected error creating the request"))
+            }
+            else -> {
+                // Only a failed Result can bring any other kind of error here.
+                Timber.e("onFailure: ${error.message ?: "<no_message>"}")
+                state.postValue(DataSourceState.serverError(kind.otherCode, error))
+            }
+        }
+    }
+
+    /**
+     * The loads that can fail, each with its name for the log and the codes it posts for errors
+     * other than a RetrofitException.
+     */
+    private enum class LoadKind(
+        val loadName: String,
+        val otherCode: Int,
+        val connectionCode: Int,
+        val unexpectedCode: Int
+    ) {
+        INITIAL("loadInitial", -1, -3, -4),
+        AFTER("loadAfter", -11, -13, -14)
+    }
+
 }
